The variables attribute can only import a JSON file as a whole, so every top-level key becomes a local variable. Shared data files often group their settings under nested objects, and a template that needs one group has to take all of them. A template should be able to name a file plus a JSON pointer and get only the entries of the object found there.

Today `parse` treats any value that does not start with `{` as a file name. It hands the trimmed value unchanged to `HttpResourcesTemplateResolver.find` and reads the whole resource with `MAPPER.readValue(in, Map.class)`. Every top-level key then goes to `handler.setLocalVariable`. There is no way to reach into the file. Suppose `data.json` holds `{"site":{"title":"A","menu":[1,2]},"other":1}` and a template only wants `title` and `menu`. It still gets `site` and `other`, and must write `site.title` everywhere.

JSON pointer syntax fits this well, and Jackson already supports it through `JsonPointer` and `JsonNode.at`. I split the file value at the first `#`. The part before it is the file name and the part after it is the pointer, so `data.json#/site` selects the inner object. Putting the pointer in its own attribute would need a second processor and would tie two attributes together on one tag. A suffix keeps everything in the one value, the way a URL fragment works. Inline JSON is left alone, because `#` can appear inside JSON strings there, and the caller can simply write the object it wants.

When there is no `#`, the code path is exactly the old one. `name` equals the trimmed value, the missing-file message is unchanged, and reading still goes through `readValue(in, Map.class)`. This keeps existing error texts and exceptions the same. One example is a file whose root is an array, which still fails inside Jackson as before. When a pointer is given, I compile it before any lookup. A malformed pointer, such as one without a leading slash like `data.json#site`, makes `JsonPointer.compile` throw `IllegalArgumentException`. I turn that into an `IOException`, so `doProcess` reports it as a `TemplateProcessingException` and not as a raw runtime error. An empty pointer (`data.json#`) selects the root. If the pointer leads nowhere, `at` returns a missing node. If it leads to a non-object, such as the array under `menu`, I throw an `IOException` that names the pointer and the file. I keep a null check on the result of `readTree`, since some Jackson versions probably return null for empty input. `MAPPER.convertValue(node, Map.class)` produces the same kind of maps and lists that `readValue` does, so the existing `(String)key` cast stays valid.

For `data.json#/site`, the current code probably looks up a resource literally named `data.json#/site` and fails with "JSON file data.json#/site not found in [...]". With the new code it sets `title` to "A" and `menu` to the list [1, 2]. `data.json#/other` now fails because the selected value, 1, is not an object, and `data.json#/nope` fails because the missing node is not an object either. The not-found message for a pointer value names only `data.json`, which is the file that was actually searched.

Tests should pin down several cases. A pointer into a nested object sets only its keys. A pointer to a scalar and a missing path both raise IOException. A pointer without a leading slash raises IOException. A missing file with a pointer names the bare file. The existing `json/1.json` style calls must keep behaving as they do now. Two imports are needed: `JsonPointer` from jackson-core, which databind already depends on, and `JsonNode`. The class comment needs a sentence describing the new suffix.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 
+import com.fasterxml.jackson.core.JsonPointer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.springframework.core.io.Resource;
@@ -21,7 +23,9 @@
 /**
  * The attribute <code>variables</code>: sets each top-level entry of a JSON
  * object as a local variable. The value is the object itself, or the name of
- * a JSON file, that is read from the first location that holds it.
+ * a JSON file, that is read from the first location that holds it. A file name may end in
+ * <code>#</code> and a JSON pointer, as in <code>data.json#/site</code>; then only the entries of
+ * the object at that pointer are set.
  */
 public class ImportVariablesAttributeProcessor
     extends AbstractAttributeTagProcessor
@@ -87,16 +91,46 @@
     }
     else
     {
+      // A # splits the file name from a JSON pointer to a nested object.
+      String name = json;
+      JsonPointer pointer = null;
+      int hash = json.indexOf('#');
+      if (hash >= 0)
+      {
+        name = json.substring(0, hash).trim();
+        try
+        {
+          pointer = JsonPointer.compile(json.substring(hash + 1).trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+          throw new IOException("Invalid JSON pointer in " + json, e);
+        }
+      }
       Resource resource =
-          HttpResourcesTemplateResolver.find(loader, locations, json);
+          HttpResourcesTemplateResolver.find(loader, locations, name);
       if (resource == null)
       {
         throw new FileNotFoundException(
-            "JSON file " + json + " not found in " + locations);
+            "JSON file " + name + " not found in " + locations);
       }
       try (InputStream in = resource.getInputStream())
       {
-        variables = MAPPER.readValue(in, Map.class);
+        if (pointer == null)
+        {
+          variables = MAPPER.readValue(in, Map.class);
+        }
+        else
+        {
+          JsonNode root = MAPPER.readTree(in);
+          JsonNode node = root == null ? null : root.at(pointer);
+          if (node == null || !node.isObject())
+          {
+            throw new IOException(
+                "JSON pointer " + pointer + " in " + name + " does not select an object");
+          }
+          variables = MAPPER.convertValue(node, Map.class);
+        }
       }
     }
     // JSON object keys are strings. Nested values arrive as Maps and Lists.
